The helper that puts an icon beside a TextView's text can only place it on the left or the right. Screens that want an icon above or below the text have to work around it. Clearing the icons also still requires a real icon resource, because the icon is loaded before the status is checked. There is also no way to set the gap between icon and text. The helper should offer top and bottom placement, clear without needing an icon, and optionally take the gap in dp. The positions should have names, while existing numeric callers keep working exactly as today.

Today setTextDrawable takes a context, a TextView, a drawable resource id and an int status. It loads the drawable, gives it bounds from its minimum width and height, and switches on the status. A status of 1 sets it as the left compound drawable, 2 as the right one, and 3 clears all four. Any other value falls out of the switch and the view is returned as it was. The javadoc documents exactly those three values and the fallthrough.

The gap I want to close is that only two of the four compound-drawable slots are reachable. TextView's setCompoundDrawables takes left, top, right and bottom, so a top or bottom icon is just a different argument order. A caller asking for an icon above its label has no status value to pass. Passing 4 today loads the drawable, sizes it and then does nothing, so the request silently produces an unchanged view.

A second weakness comes from the order of operations. The drawable is loaded unconditionally on the first line, before the status is looked at. A caller that only wants to clear the icons with status 3 still has to hand over a valid resource id. If it passes 0, getDrawable(0) throws a Resources.NotFoundException before the clearing code is ever reached. The same load also happens for unknown statuses, where the result is thrown away. So clearing, which needs no icon at all, is the one case that can fail for want of one.

A third, smaller gap is spacing. A top or bottom icon almost always needs a gap between icon and text, and setting it means reaching for setCompoundDrawablePadding and converting dp by hand at each call site. The file already has typeValue, which turns an int dp into pixels through TypedValue.applyDimension. That is exactly the conversion this gap needs, so the helper can take the gap in dp and do the conversion itself.

I plan to give the positions names as public int constants on the class: left 1, right 2, clear 3, and the two new positions 4 for top and 5 for bottom. Keeping 1, 2 and 3 at their present values matters because callers pass raw numbers. The title helper calls setTextDrawable with 2 to put an icon on the right of its centre view. That call has to keep doing exactly what it does. With the constants equal to the old literals, the switch can use the names in its case labels and the old numbers still match.

I considered making the positions an enum, which would be tidier. But it would break every caller that passes an int today, or force a second parallel method. Int constants match how the file already works: status is an int and the javadoc speaks in numbers. I also considered passing Gravity values instead, but Gravity.LEFT and friends are bit flags with unrelated numeric values. They would not line up with the existing 1, 2 and 3, so callers would need migrating for no gain.

For the gap I plan a five-argument overload that takes paddingDp after status. The existing four-argument method delegates to it with -1. A negative value means the view's current compound-drawable padding is left alone, which is exactly today's behaviour, since the present code never touches the padding. So the title helper's call keeps its padding as it is. A zero or positive paddingDp is converted through typeValue and applied with setCompoundDrawablePadding, but only when an icon is actually placed. Clearing or passing an unknown status leaves the gap untouched, since a gap without an icon means nothing.

To fix the clearing problem I plan to restructure the start of the method instead of wrapping the load in a try. If status is the clear value, the method calls setCompoundDrawables with four nulls and returns at once, never touching the resources. Next comes a small private check that the status is one of the four placement values; if not, the method returns the view unchanged, as the javadoc already promises. Only then is the drawable loaded and given its bounds. The existing comment about why bounds are needed stays where it is, directly above setBounds, and remains true.

This ordering changes one observable thing besides the new positions. A status the method does not know, or the clear status, no longer loads the icon. So a bad resource id in those cases no longer throws. I consider that the intended difference: the documented result for those statuses is "view unchanged" or "drawables cleared", and a crash in those cases was never part of the contract. For the four placement statuses the load and its failure on a bad id are exactly as before.

To take two concrete calls: with status 4 and a valid icon, the current code loads the icon, sets its bounds and falls out of the switch, returning the view with whatever drawables it had. The new code puts the icon in the top slot, so it shows above the text, and leaves the gap as it was. With status 3 and icon 0, the current code throws Resources.NotFoundException on the very first line. The new code clears all four compound drawables and returns the view. With status 2, icon valid and paddingDp 8, the icon goes on the right as today. The gap becomes typeValue(context, 8) pixels, which on a density-2 screen is 16 pixels.

The javadoc on the four-argument method has to be rewritten. It currently lists only left, right and clear, and it implies nothing about the icon being unused when clearing. The new text names each position by its constant and its number, says that clearing does not read the icon so 0 may be passed, and keeps the sentence that any other value leaves the view unchanged. The overload gets its own short comment explaining the paddingDp convention, including that a negative value keeps the present gap. The constants get a one-line comment saying what they are for.

Nothing else in the file needs to change. The other helpers are independent of this one. The only internal dependency is typeValue, which already exists with the int dp signature the overload needs. No import is required: Drawable, TextView and Context are already imported, and setCompoundDrawablePadding is a TextView method.

A test should pin down several cases. Status 1, 2, 4 and 5 each put the drawable into the left, right, top and bottom slot respectively, as read back through getCompoundDrawables. Status 3 with icon 0 clears all four slots without throwing. An unknown status such as 7 leaves the previously set drawables in place. The four-argument form leaves getCompoundDrawablePadding at its previous value. The five-argument form with paddingDp 8 sets the padding to the same value typeValue returns for 8. With a negative paddingDp, the padding stays as it was. One more case should assert that the numeric values 1, 2 and 3 still behave exactly as the named constants do, so raw-number callers stay safe.

@@ -26,6 +26,13 @@
  * Static helpers shared by the screens: text checks, sizes, device facts and small view helpers.
  */
 public class CommonUtil {
+
+    /** Values of status for setTextDrawable: where the icon goes, or clearing all icons. */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_NONE = 3;
+    public static final int DRAWABLE_TOP = 4;
+    public static final int DRAWABLE_BOTTOM = 5;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -136,26 +143,58 @@
     }
 
     /**
-     * status 1 puts the icon on the left, 2 on the right, and 3 clears all compound drawables.
+     * status DRAWABLE_LEFT (1) puts the icon on the left, DRAWABLE_RIGHT (2) on the right,
+     * DRAWABLE_TOP (4) above the text and DRAWABLE_BOTTOM (5) below it. DRAWABLE_NONE (3) clears
+     * all compound drawables and does not read icon, so 0 may be passed then.
      * Any other value leaves the view unchanged.
      */
     public static TextView setTextDrawable(Context context, TextView view, int icon, int status) {
+        return setTextDrawable(context, view, icon, status, -1);
+    }
+
+    /**
+     * As setTextDrawable(context, view, icon, status), and when the icon is placed also sets the
+     * gap between icon and text to paddingDp dp. A negative paddingDp keeps the gap the view has;
+     * clearing and unknown values of status leave the gap alone as well.
+     */
+    public static TextView setTextDrawable(Context context, TextView view, int icon, int status,
+            int paddingDp) {
+        if (status == DRAWABLE_NONE) {
+            view.setCompoundDrawables(null, null, null, null);
+            return view;
+        }
+        if (!isDrawablePosition(status)) {
+            return view;
+        }
+
         Drawable drawable = context.getResources().getDrawable(icon);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
         // size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         switch (status) {
-            case 1:
+            case DRAWABLE_LEFT:
                 view.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2:
+            case DRAWABLE_RIGHT:
                 view.setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 3:
-                view.setCompoundDrawables(null, null, null, null);
-                break;
+            case DRAWABLE_TOP:
+                view.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case DRAWABLE_BOTTOM:
+                view.setCompoundDrawables(null, null, null, drawable);
+                break;
+        }
+        if (paddingDp >= 0) {
+            view.setCompoundDrawablePadding(typeValue(context, paddingDp));
         }
         return view;
     }
+
+    /** Whether status names a side for the icon (not clearing, not an unknown value). */
+    private static boolean isDrawablePosition(int status) {
+        return status == DRAWABLE_LEFT || status == DRAWABLE_RIGHT
+                || status == DRAWABLE_TOP || status == DRAWABLE_BOTTOM;
+    }
 }
